The post-login notice screen decides its button wiring from the session code, but every branch repeats the session null check and sets the detail text separately. The three copies can drift apart. The detail text should be shown in one place, with the screen behaving exactly as it does now.

Today `initLayout` chooses among three branches on `AppConfig.userSession`. The first two conditions each test `AppConfig.userSession != null` before reading `code`. Each branch ends by putting the session `detail` into `infoView2`. The first two do it unconditionally, since their condition already proved the session non-null. The last branch wraps the same call in its own null check, because it also runs when there is no session. So one decision, "is there a session, then show its detail", is written three times. Only the button visibility, the label and the listener wiring really differ between the branches.

I want to test for the session once and keep that result in a local `hasSession`. Both code comparisons use it, and one `setText` call after the whole if/else chain is guarded by it. Each branch is then only about which button is hidden and which listener goes where. I considered reading the code into a local string and comparing with `"1".equals(...)`. That would quietly change behaviour for a session whose `code` is null, which today throws at the `equals` call. I keep the original `AppConfig.userSession.code.equals(...)` form so that case behaves as before.

Order barely matters here. Setting the text after the listeners instead of alongside them has no visible effect before the screen is shown. The hidden first button, the "修改密码" label and every listener assignment stay exactly as they are. The comment above the chain still holds: the session is null-checked before `code` is read, and with a null session the last branch runs and the info text keeps its layout value.

With a session whose code is "2" and detail "X", the second branch runs today and sets "X" inside the branch. Afterwards the same branch wires the risk listeners and the shared call sets "X". With a null session, today the else branch runs and its inner check skips the text. Afterwards the else branch runs and the shared guard skips it. A test should pin the text and the listener classes for codes "1", "2", another code, and a null session.

@@ -83,30 +83,27 @@
         confirmButton = (Button) findViewById(R.id.ok_button);
         // The session is null-checked before code is read; with a null session the last branch
         // runs and the info text keeps its layout value.
-        if ((AppConfig.userSession != null)
-                && (AppConfig.userSession.code.equals("1"))) {
+        boolean hasSession = AppConfig.userSession != null;
+        if (hasSession && AppConfig.userSession.code.equals("1")) {
             firstButton.setVisibility(View.INVISIBLE);
             changePasswordButton.setText("修改密码");
             changePasswordButton
                     .setOnClickListener(new JumpRiskTwoClickListener(this));
             confirmButton.setOnClickListener(new JumpBackClickListener(this));
-            infoView2.setText(AppConfig.userSession.detail);
-        } else if ((AppConfig.userSession != null)
-                && (AppConfig.userSession.code.equals("2"))) {
+        } else if (hasSession && AppConfig.userSession.code.equals("2")) {
             firstButton.setVisibility(View.INVISIBLE);
 
             changePasswordButton
                     .setOnClickListener(new JumpRiskClickListener(this));
             confirmButton.setOnClickListener(new JumpConfirmClickListener(this));
-            infoView2.setText(AppConfig.userSession.detail);
         } else {
             firstButton.setOnClickListener(new LoginJumpSubmitClickListener(this));
             changePasswordButton
                     .setOnClickListener(new JumpRiskConfirmListener(this));
             confirmButton.setOnClickListener(new JumpLoginClickListener(this));
-            if (AppConfig.userSession != null) {
-                infoView2.setText(AppConfig.userSession.detail);
-            }
+        }
+        if (hasSession) {
+            infoView2.setText(AppConfig.userSession.detail);
         }
 
     }
